The order details screen loads an order once. If the user leaves after it has loaded and comes back later, it still shows the old status and amounts. If the first load failed, coming back does not try again either.

Coming back to the screen with a valid session should load the order again and replace what was shown, with no duplicated products or address and nothing left hidden from before. An order already on the screen should stay readable while this happens, without the progress message, and should remain if the reload fails. The first load should look as it does today.

The screen has one way to fetch an order a second time, and it is narrow. onPause sets fetchCancelled only when requestId is non-null, and onResume fetches only when that flag is set. The comment in fetchOrderDetails says both callbacks clear requestId before acting, so once a request has ended in any way, a later pause marks nothing.

The cause is that the flag answers the question "did I interrupt a request?" when the useful question is "is there a reason to fetch now?". An interrupted request is one reason. Coming back to an order that may have changed is another, and so is coming back after a load that failed. None of these needs its own path through onResume, so I widen the meaning of the single flag and rename it fetchOnResume.

Take order "1234", loaded with the status "Processing". The user switches to another app and returns an hour later. Under the present lines requestId is null at onPause, fetchCancelled stays false, and onResume does nothing, so "Processing" stays whatever has happened since. With the new lines onRestart sets fetchOnResume, onResume clears it and fetches with the order ID from the launch intent, and a new status of "Shipped" takes the old one's place.

I set the flag in onRestart and not on every onPause. A pause also happens when something only partly covers the activity or takes the focus in a split window, and fetching each time would be noisy. onRestart runs only after the activity has really been stopped, which matches leaving and coming back. It also runs before onResume, so the existing check there picks the flag up without further wiring.

A fresh start never passes through onRestart, so onCreate's fetch remains the only one when the order history opens this screen through newIntent. If the activity is destroyed and created again, for instance by a rotation, that is again a fresh start with one fetch. When a request is cancelled by onPause and the user then returns from a full stop, both places set the same flag, and onResume still starts exactly one request.

The session check in onRestart is there for a reason. fetchOrderDetails asks LoginGuard for a token, and that call may well send the user to a login screen when there is none; I infer this from the name, and it should be checked. If so, a user who backs out of login would return here and be sent straight to login again, and again. Asking SessionCache.hasValidSession first avoids that loop, while a user who does log in gets the order on return.

The fetch of a request that onPause cancelled keeps its current rule: it restarts without asking about the session in onResume, as the flag does now. I leave that alone because it is existing behaviour and the null token case already returns early in fetchOrderDetails.

The harder part is showing an order twice. The file's opening comment says displayOrder adds one row per product. That is right for a single call, but a second call would add the rows again below the first ones, and an address view would be doubled in the same way. Anything the first call hid would also stay hidden, even if the new response has a value for it. So displayOrder needs a step at its start that undoes the previous order.

Calling removeAllViews on the two containers would be shorter, but it would also delete whatever the layout itself places there, such as a heading in shipping_info. I record the child count of each container before the first order is displayed, and on a reload I remove only the children after that count. If products_list starts with 1 child and an order adds 2 rows, the container holds 3, and the reload calls removeViews(1, 2). If nothing was added, the count to remove is 0 and the call has no effect.

Keeping a list of every added view would also work, but it would mean touching each place that adds one, and a future addition could forget to register. Counting relies only on order content being appended after the layout's own children, and the comment on the helper says so. On the first call the preparation step records the two counts, sets orderShown and returns, so the first order meets the layout exactly as it does now.

For a reload I make the shipping container, the shipping method line and the payment owner line visible again, and displayOrder then hides the first two when the new order lacks them, and the owner line when the new order has a card without an owner name. The owner line also gets its text emptied. Without a card nothing writes to that line, so a name from the earlier response could otherwise stand beside a generic payment text. The header fields are different: they are written only when non-null, so a reload that lacks a date keeps the earlier one. It is the same order, so the last known value is better than a blank, and I correct the comment that speaks only of the layout's text.

The progress message is useful when the screen is empty and a nuisance when it covers an order someone is reading. I therefore show it only while orderShown is false. A retry after a failed first load still shows it, because no order has been displayed by then. If the token is null, the method returns before anything changes, so the order on the screen stays.

A failed reload must not cost the user the details already shown. The preparation step runs inside displayOrder and not when the request starts, so the old rows stay in place until a new order is in hand. The failure itself is probably still reported as a toast through the existing error callback, which seems right to me here: it tells the user that what they see may be out of date.

A test should drive the lifecycle with a stubbed order service. It should load an order with two products, stop and restart the activity, answer with three products and a changed status, and expect three product rows and one address. Further cases should cover an address that is missing first and present on reload, a reload that fails and leaves the rows alone, a first load that fails and is tried again on return, and a return without a valid session that starts no request. A short pause with no request pending should also start none.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. onCreate checks the session and the order ID extra, binds the layout
  * and starts a fetch; the success callback fills the views through displayOrder, which adds one
- * row per product built by createProductView. requestId holds the pending request: onPause cancels
- * it and sets fetchCancelled, and onResume then fetches the same order again from the launch
- * intent. Other screens build the launch intent with newIntent.
+ * row per product built by createProductView. requestId holds the pending request, which onPause
+ * cancels. onResume fetches the same order again from the launch intent when fetchOnResume is set:
+ * by onPause for a cancelled request, by onRestart when the user comes back to the screen. A
+ * reload replaces the details shown before. Other screens build the launch intent with newIntent.
  */
 package com.calvafen.mobile.consumer.ui.account;
 
@@ -60,9 +61,24 @@
      */
     private String requestId = null;
     /**
-     * Set by onPause when it cancels an in-flight fetch, so onResume knows to start it again.
-     */
-    private boolean fetchCancelled = false;
+     * Tells onResume to fetch the order. Set by onPause when it cancels an in-flight fetch, and by
+     * onRestart when the user returns to the screen with a valid session.
+     */
+    private boolean fetchOnResume = false;
+    /**
+     * True once an order has been displayed. From then on a fetch is a reload: it runs without the
+     * progress message, and its result replaces the details on the screen.
+     */
+    private boolean orderShown = false;
+    /**
+     * Number of children the layout itself gives shipping_info, recorded before the first order is
+     * displayed. Any children after these belong to the order shown.
+     */
+    private int shippingInfoLayoutChildren = 0;
+    /**
+     * The same count for products_list.
+     */
+    private int productsListLayoutChildren = 0;
 
 
     @Override
@@ -102,9 +118,9 @@
     }
 
     /**
-     * Does nothing when no session token is available, leaving the screen with no progress and no
-     * data. Otherwise it shows a progress message and keeps the request ID so onPause can cancel
-     * it.
+     * Does nothing when no session token is available, leaving the screen as it is. Otherwise it
+     * keeps the request ID so onPause can cancel it, and shows a progress message unless an order
+     * is already on the screen.
      */
     private void fetchOrderDetails(final String orderID) {
         String token = LoginGuard.getSessionToken(this);
@@ -113,7 +129,10 @@
             return;
         }
 
-        showProgressFromResource(R.string.ui_account_order_details_getting_details_msg);
+        // A reload leaves the order that is already shown readable while it runs.
+        if (!orderShown) {
+            showProgressFromResource(R.string.ui_account_order_details_getting_details_msg);
+        }
 
         // Both callbacks hide the progress and clear requestId before acting, so a later onPause
         // does not mark a finished request for refetch.
@@ -144,11 +163,51 @@
     }
 
     /**
+     * Readies the views for the next order. The first call only records what the layout holds, so
+     * the first order meets the layout untouched. Later calls take out what the previous order
+     * added and show again what it may have hidden, since displayOrder itself only appends and
+     * hides.
+     */
+    private void prepareForOrder() {
+        ViewGroup shippingInfo = (ViewGroup)findViewById(R.id.shipping_info);
+        ViewGroup productsContainer = (ViewGroup)findViewById(R.id.products_list);
+
+        if (!orderShown) {
+            shippingInfoLayoutChildren = shippingInfo.getChildCount();
+            productsListLayoutChildren = productsContainer.getChildCount();
+            orderShown = true;
+            return;
+        }
+
+        removeAddedViews(shippingInfo, shippingInfoLayoutChildren);
+        removeAddedViews(productsContainer, productsListLayoutChildren);
+
+        shippingContainer.setVisibility(View.VISIBLE);
+        findViewById(R.id.shipping_method).setVisibility(View.VISIBLE);
+
+        // Without a card displayOrder leaves the owner line alone, so the name from the previous
+        // load is emptied here.
+        TextView paymentName = (TextView)findViewById(R.id.payment_name);
+        paymentName.setText("");
+        paymentName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first layoutChildren children of the container and removes the rest. This relies on
+     * order content always being appended after the layout's own children.
+     */
+    private void removeAddedViews(ViewGroup container, int layoutChildren) {
+        container.removeViews(layoutChildren, container.getChildCount() - layoutChildren);
+    }
+
+    /**
      * Every amount is formatted with the currency code from the order's model. Each header field
-     * (date, status, number, total) is written only when non-null; otherwise the layout's text
-     * stays.
+     * (date, status, number, total) is written only when non-null; otherwise the text already
+     * there stays, which is the layout's own on the first load.
      */
     private void displayOrder(OrderDetailsWrapper order) {
+        prepareForOrder();
+
         if (order.getCreationDate() != null) {
             ((TextView)findViewById(R.id.date)).setText(order.getCreationDate());
         }
@@ -295,20 +354,31 @@
         // The fetch is marked for restart only when one was in flight; cancelAll is then called
         // even when requestId is null.
         if (requestId != null) {
-            fetchCancelled = true;
+            fetchOnResume = true;
         }
         ApiClient.cancelAll(requestId);
         hideProgress();
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The order may have changed while the screen was away. Without a valid session no reload
+        // is asked for here, and whatever is on the screen stays.
+        if (SessionCache.hasValidSession()) {
+            fetchOnResume = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared first, so one pause leads to one refetch, using the order ID from
+        // The flag is cleared first, so one return leads to one fetch, using the order ID from
         // the original launch intent.
-        if (fetchCancelled) {
-            fetchCancelled = false;
+        if (fetchOnResume) {
+            fetchOnResume = false;
             fetchOrderDetails(getIntent().getStringExtra(INTENT_EXTRA_ORDER_ID));
         }
     }
